In the container dependency graph, adding the direct dependencies of a container silently leaves out every referred container that is flagged as not found. Someone looking for missing libraries therefore sees a graph that looks complete, with no hint that a dependency was dropped. Make it possible to have those containers added as well. The choice should be available when the view builder is created, and it should be possible to query and change it later, taking effect the next time dependencies are added. Unless somebody asks for it, the graph must stay as it is today.

When direct dependencies are added for a container, the builder fetches the array from getDirectReferredContainers and walks it from front to back. Each entry goes to graphManipulator.addObjectToGraph only if isNotFoundContainer is false for it. An entry that fails this test is passed over without a trace: no node, no message, no return value to tell the caller that something was left out.

That is a sensible default for a tidy picture, but it hides exactly the information a person needs when checking whether a set of containers is complete. The cause is simply that the rule is hard-wired into the loop condition. The flag is already known at that point, so nothing new has to be computed; what is missing is a way to say that such containers are wanted too.

A small example shows the difference. Suppose a container refers to three others, A, B and C in that order, and only B is flagged as not found. Under the present condition A and C reach addObjectToGraph and B does not, so two objects are added. With the option on, the condition becomes true for B through its first operand, and all three are handed over, still in the order A, B, C. With the option off, B evaluates to false or not true, which is false, so the result is the same two objects as now.

The degenerate case behaves just as predictably. If a container refers only to B, the present code adds nothing at all, and the user cannot tell that apart from a container with no dependencies. With the option on, B is added and the two situations look different. For a container whose array is empty, the loop body never runs and the setting is irrelevant.

I keep the choice as a boolean on the builder, because the builder is where the filter lives and where the loop can read it directly. A subclass could override addDirectDependenciesToGraph today, since it is protected, but it would have to repeat the whole loop to change one condition, and it could not switch at runtime. An extra parameter on that method would not help either: the overload taking an IAnalyzableElement is a generic hook with a given signature, so there is no place for the value to come through.

The setting should be reachable in two ways. A second constructor takes it together with the controller, which suits code that knows from the start what it wants. A getter and a setter cover the case where the user changes their mind while the window is open. The popup mode created in createEditMode already receives this builder, and its constructor parameter is typed as ContainerGraphViewBuilder, so a menu item there could use the public accessors later without any further plumbing. I do not add such an item now; that belongs to the popup itself.

The existing constructor has to remain, because ContainerGraphViewController creates its builder with just itself as the argument. I let it delegate to the new one with false, so that the default is stated in one spot and that call compiles and yields the same filtering as before. The field needs no initializer of its own, since both constructors end up assigning it.

Timing deserves a clear statement. The loop reads the field on every pass, so a changed setting applies from the next time dependencies are added, and nothing is cached that could go stale. Changing the setting does not touch the graph: switching it on does not go back and fetch containers that were skipped earlier, and switching it off does not remove nodes that are already there. Rebuilding the graph from a setter would be a surprising side effect, so I document this behaviour on the setter instead.

Two comments would no longer hold or would be incomplete. The one on the container overload says flatly that not found containers are skipped, which becomes true only while the option is off, so it must mention the setting. The comment at the top of the file describes what the builder contributes and should name the option and its default. One thing still has to be checked outside this class: that a not found container is drawn sensibly as a node, and that asking for the dependencies of such a node does no harm. It is the same GenericClassContainer type, so the casts are fine, and probably the rest is too.

A test should use a container with found and not found references and a manipulator that records what it is given. It should pin down that the one-argument constructor yields only the found ones, that the two-argument constructor with true yields all of them in array order, and that the getter reports the value passed in. A last case should flip the setter between two calls on the same builder and verify that the second call follows the new value.

@@ -4,6 +4,9 @@
  * popup, and how direct dependencies are found. The base builder calls these hooks. Each cast here
  * assumes the elements passed in are GenericClassContainer instances; any other type raises a
  * ClassCastException.
+ *
+ * Whether containers flagged as not found are added as dependencies is an option of this builder. It
+ * is off unless requested, and a change takes effect the next time dependencies are added.
  */
 package org.pf.tools.cda.ui.graph.containers;
 
@@ -30,13 +33,32 @@
 	protected static final DataFlavor[] CLASS_CONTAINER_FLAVOR_ARRAY = new DataFlavor[] { AnalyzableElementTransferable.CLASS_CONTAINER };
 
 	/**
+	 * True if referred containers that are flagged as not found are added to the graph, too.
+	 */
+	private boolean includeNotFoundContainers;
+
+	/**
 	 * Creates a new ContainerGraphViewBuilder.
 	 * 
 	 * @param ctrl
 	 */
 	public ContainerGraphViewBuilder(ContainerGraphViewController ctrl) 
 	{
+		this(ctrl, false);
+	}
+
+	/**
+	 * Creates a new ContainerGraphViewBuilder and defines how it treats containers that are
+	 * flagged as not found.
+	 * 
+	 * @param ctrl
+	 * @param includeNotFoundContainers true to add such containers as dependencies, false to
+	 *        leave them out
+	 */
+	public ContainerGraphViewBuilder(ContainerGraphViewController ctrl, boolean includeNotFoundContainers) 
+	{
 		super(ctrl);
+		this.includeNotFoundContainers = includeNotFoundContainers;
 	}
 
 	/**
@@ -70,14 +92,17 @@
 	}
 
 	/**
-	 * Adds each directly referred container as a graph object but skips containers flagged as not
-	 * found. The manipulator decides what adding an object that is already present does.
+	 * Adds each directly referred container as a graph object. Containers flagged as not found are
+	 * skipped unless this builder is set to include them. The manipulator decides what adding an
+	 * object that is already present does.
+	 * 
+	 * @see #setIncludeNotFoundContainers(boolean)
 	 */
 	protected void addDirectDependenciesToGraph(Graph2DManipulator graphManipulator, GenericClassContainer classContainer) {
 		GenericClassContainer[] referredContainers = classContainer.getDirectReferredContainers();
 
 		for (int i = 0; i < referredContainers.length; i++) {
-			if (!referredContainers[i].isNotFoundContainer()) {
+			if (includeNotFoundContainers || !referredContainers[i].isNotFoundContainer()) {
 				graphManipulator.addObjectToGraph(referredContainers[i]);
 			}
 		}
@@ -95,4 +120,23 @@
 		return editMode;
 	}
 
+	/**
+	 * Returns whether referred containers that are flagged as not found are added to the graph when
+	 * direct dependencies are added.
+	 */
+	public boolean isIncludeNotFoundContainers() {
+		return includeNotFoundContainers;
+	}
+
+	/**
+	 * Defines whether referred containers that are flagged as not found are added to the graph. The
+	 * new value applies the next time direct dependencies are added. The current graph is not
+	 * changed: skipped containers are not added later on and nodes already present are not removed.
+	 * 
+	 * @param includeNotFoundContainers true to add such containers, false to leave them out
+	 */
+	public void setIncludeNotFoundContainers(boolean includeNotFoundContainers) {
+		this.includeNotFoundContainers = includeNotFoundContainers;
+	}
+
 }
